Tapping a gallery photo or the delete button of a selected photo acts on whatever sits at that index when the tap arrives, not on the photo the user saw. If the list has changed since the item was drawn, the wrong photo opens or is deselected, or the tap crashes. When a photo is selected twice, deleting the later copy drops the earlier one. A tap should always act on the photo that was shown. If that photo is no longer in the list, nothing should be opened or removed, and there should be no crash.

The listener gets a position when it is made and keeps it for good; the comment on the field says as much, that it indexes the list as it was at that time. The gallery branch and the removal branch both use that number at click time against the list as it is then. The two only agree while the list has not moved. Nothing in either branch checks that they still do.

The removal branch is the one most likely to go wrong, because it changes the list itself. It reads `selectedImageAdapter.items.get(position)`, takes the path out of `selectedPhotos` and calls `notifyDataSetChanged`. `RecyclerView` rebinds on a later layout pass, so for a short while the old delete buttons are still on screen with their old positions. `SelectedImageAdapter` makes this listener for its delete view with itself as the holder, and its `items` is probably the same list as `selectedPhotos`, since refreshing the adapter after changing the latter would otherwise show nothing new.

Take a selection of a, b, c. The user deletes a and quickly taps delete on b, whose listener still holds position 1. The list is now b, c, so the present lines read c at index 1 and remove it, leaving b, which is exactly the photo the user wanted gone. With the path remembered, index 1 holds c, which is not b, so the search finds b at index 0 and c is what remains. A double tap on b in a two-photo selection a, b is worse today: after the first tap the list has one entry and `get(1)` throws `IndexOutOfBoundsException`. Afterwards the search returns -1 and a stays selected.

The gallery branch has the same flaw with a slower trigger. If `galleryImages` is reloaded with a new photo in front while an old page is still showing, a listener at position 0 made for p1 opens the newcomer p0. If the list has shrunk below the position, `arrayList.get(position)` throws. I have not confirmed when the activity reloads that list, but the branch should not depend on it never happening.

A bounds check on `position` would be the smallest answer, and it would stop the exceptions. It would do nothing for the a, b, c case, where the index is valid and merely points at the wrong photo. Asking the view holder for its current adapter position would be another route, but the listener has no view holder, only the activity or adapter, and getting one would mean changing what callers pass. What identifies the item is its path, so I want to read that once in the constructor, while position and list still agree, and look for it again on click.

The lookup tries the original position first and falls back to `indexOf`. That order matters when the same path is in the selection twice. Today `remove(path)` drops the first equal entry, so with a, b, a, deleting the last one leaves b, a. Checking index 2 first finds the tapped copy, and removing by index leaves a, b. Since `index` is an `int`, the call on the raw `ArrayList` resolves to the removal by index and not to the one by object, which is what I need here.

Duplicates leave one case I accept. If a, a is selected and the first copy's button is tapped twice before a rebind, the second tap finds an equal path still at index 0 and removes it as well. A path alone cannot tell the two copies apart, and today's code does the same, so this is no worse. Solving it would need an identity per selected entry, which is a larger change than this problem justifies.

The constructor must not become stricter than it is. The two font and sticker modes have no path here, so they remember nothing. For the other two, an unset list or a position outside it also yields null, and a null path means the click falls back to `position` as given. A holder of the wrong type is skipped with `instanceof`, so the documented `ClassCastException` still comes from the click and not from binding. The constructor keeps its parameters and order, so callers are unaffected.

When the path is gone, the branches differ slightly. The gallery returns before building an intent, because there is no photo left to open. The removal branch skips only the removal and still goes on to refresh the adapter, which is harmless and helps a stale screen catch up. The field comment on `position` and the header should both mention the remembered path.

A test should build listeners for a, b, c, click the one for a and then the one for b without rebinding, and expect only c. It should also cover a second click on the last entry without an exception, the a, b, a case ending as a, b, and a gallery listener made before a photo is put in front, which should put the original photo's URI in `image_uri`. A gallery listener whose photo has vanished should start nothing.

@@ -4,6 +4,8 @@
  * URI and opens the editor with it. Mode 1 and the sticker branch store the position on an
  * OptionAdapter, act on that item and then call notifyDataSetChanged so the selection redraws.
  * Mode 2 removes the path from the selection in SelectImageActivity and updates the count label.
+ * Modes 0 and 2 remember the path the item had when the listener was made and act on that path,
+ * wherever it sits in the list by the time of the click.
  * Fields read along the way are checked the Kotlin lateinit way and throw
  * UninitializedPropertyAccessException while still null.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -52,14 +55,49 @@
      */
     public final Object holder;
     /**
-     * Fixed at construction, so it indexes the list as it was when the listener was made.
+     * Fixed at construction, so it indexes the list as it was when the listener was made. Modes 0
+     * and 2 go through currentIndex to find where the item is now.
      */
     public final int position;
+    /**
+     * Path of the item at construction for modes 0 and 2; null for the other modes, or when the
+     * list had no such item yet.
+     */
+    private final String boundPath;
 
     public ItemClickListener(int position, int mode, Object holder) {
         this.mode = mode;
         this.holder = holder;
         this.position = position;
+        this.boundPath = readBoundPath(position, mode, holder);
+    }
+
+    private static String readBoundPath(int position, int mode, Object holder) {
+        List<?> paths = null;
+        // A holder of the wrong type is left for onClick to reject.
+        if (mode == 0 && holder instanceof MainActivity) {
+            paths = ((MainActivity) holder).galleryImages;
+        } else if (mode == 2 && holder instanceof SelectedImageAdapter) {
+            paths = ((SelectedImageAdapter) holder).items;
+        }
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return (String) paths.get(position);
+    }
+
+    /**
+     * Index of the remembered path in the list as it is now, or -1 when it is gone. The original
+     * position is tried first, so that of two equal paths the clicked one is found.
+     */
+    private int currentIndex(List<?> paths) {
+        if (boundPath == null) {
+            return position;
+        }
+        if (position < paths.size() && boundPath.equals(paths.get(position))) {
+            return position;
+        }
+        return paths.indexOf(boundPath);
     }
 
     @Override
@@ -76,7 +114,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("galleryImages");
                     throw null;
                 }
-                String imagePath = arrayList.get(position);
+                // The gallery may have changed since this item was bound; a photo that is gone
+                // leaves nothing to open.
+                int index = currentIndex(arrayList);
+                if (index < 0) {
+                    return;
+                }
+                String imagePath = arrayList.get(index);
                 Uri imageUri = Uri.fromFile(new File(imagePath));
                 Intent intent = new Intent(mainActivity, ImageEditActivity.class);
                 intent.putExtra("image_uri", imageUri.toString());
@@ -116,15 +160,15 @@
                     ImageSelectListener imageSelectListener = selectedImageAdapter.imageListener;
                     // With no image listener attached, the click does nothing.
                     if (imageSelectListener != null) {
-                        Object item = selectedImageAdapter.items.get(position);
-                        Intrinsics.checkNotNullExpressionValue(item, "mImages[position]");
-                        String path = (String) item;
                         SelectImageActivity selectImageActivity = (SelectImageActivity) imageSelectListener;
                         selectImageActivity.getClass();
                         ArrayList list = selectImageActivity.selectedPhotos;
-                        // remove(Object) drops only the first equal path, so a path selected twice
-                        // stays in the list once; a path not in the list leaves it unchanged.
-                        list.remove(path);
+                        // remove(int) drops the clicked copy only, so a path selected twice stays
+                        // in the list once; a path not in the list leaves it unchanged.
+                        int index = currentIndex(list);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         SelectedImageAdapter selectedPhotoAdapter = selectImageActivity.mSelectedPhotoAdapter;
                         if (selectedPhotoAdapter != null) {
                             selectedPhotoAdapter.notifyDataSetChanged();
